Code blocks in topic files often show fragments, such as a few statements from the middle of a method. The injected language parses such a fragment as if it were a whole file, so valid sample code is shown with syntax errors, and the only remedy is to turn injection off with `noinject`.

Let authors put `inject-prefix` and `inject-suffix` attributes on a `code-block`. Their values should be parsed before and after the block's text as context, without becoming part of the topic text. PHP blocks should still get their opening tag when they need one. Blocks without these attributes must behave as they do today.

The injector hands the text of a block to the registrar through `addPlace`, whose first two arguments are a prefix and a suffix that the parser sees around the host text. Today the suffix is always `null`, and the prefix is only ever `"<?php"`, for PHP text that does not already start with that tag. The block's author therefore has no way to say what surrounds the fragment. A fragment that is valid only inside a method is parsed at the top level of a file, and the editor support that injection is meant to bring turns into false errors.

The registrar already accepts exactly the context that is missing, so the natural solution is to let the author supply it on the tag. I considered having the injector guess a wrapper per language, much as it does for PHP, but it cannot know whether a fragment is a statement, a class member or an expression, and a wrong guess would break blocks that parse well now. Attributes also match how `noinject` already controls injection per block. I name them `inject-prefix` and `inject-suffix` so that their purpose is clear in the markup, and I keep the names as constants beside `ATTR_NO_INJECT`.

Take a Java block whose text is `return total;`. At present the first host goes to `addPlace` with a `null` prefix and a `null` suffix, so the parser receives just `return total;`, which is not a valid Java file. With `inject-prefix="class A { int f() {"` and `inject-suffix="}}"`, the parser receives `class A { int f() {return total;}}`, which is well formed. Whether `total` resolves is a separate matter, and the author can declare it in the prefix if that is important.

PHP needs more care, because two prefixes can now apply to the same block. If the text is a newline followed by `$this->run();`, the present prefix is `<?php`. With `inject-prefix="class A { function f() {"`, the result has to be `<?php class A { function f() {`, with the opening tag first and a space after it, since `<?phpclass` would not open PHP at all. If the author's prefix already contains `<?`, it opens PHP by itself and is used as written; otherwise the tag would appear twice. With no author prefix, the value is still the bare `<?php`, and when the text itself starts with `<?php`, only the author's prefix is used.

The text of a tag can be split across several hosts that together form one injection. The current loop passes the prefix for the first host and then resets the variable to `null`. The suffix is the mirror case and belongs only to the last host, so the loop has to know which host is last. Collecting the `PsiLanguageInjectionHost` elements into a list first makes both positions plain. For two hosts, the first gets the prefix and a `null` suffix, and the second gets a `null` prefix and the suffix. For a single host, both go into the same call.

The attribute values are code written inside XML, so something like `List<String>` has to be written with an escaped `<`. I read them through `displayValue`, which replaces character entities, because a literal `&lt;` reaching the parser would be wrong. An empty value counts as absent, which matters for PHP: an empty `inject-prefix` still leads to the plain `<?php`. Otherwise the values are passed verbatim. If the block's text ends in a line comment with no newline after it, the suffix falls into that comment, so the author has to keep a line break there.

The checks that run earlier stay in force, so a block with an in-code link is still skipped whatever context it declares. Whether the topic schema and the site builder accept the two new attributes without a warning still has to be checked, because that is decided elsewhere. The comment at the top of the source describes how the injection is assembled, so it should mention the new context as well.

Tests should pin the prefix and suffix that reach the registrar for a block with neither attribute, with each one alone and with both. For PHP they should cover no author prefix, an ordinary one, one that already opens PHP, and text that starts with `<?php`. A block whose text splits into several hosts should show the prefix only on the first and the suffix only on the last, and one value with an escaped `<` should arrive unescaped.

@@ -4,7 +4,8 @@
  * checkCodeBlock. checkCodeBlock drops blocks in other files, blocks with child tags or a noinject
  * flag, blank text or text with in-code links, and lang values with no parser. Otherwise it joins
  * the tag's host text elements into one injection. The language comes from the platform lookup
- * first and from the fallback provider service second.
+ * first and from the fallback provider service second. The optional inject-prefix and inject-suffix
+ * attributes hold code that is parsed around the block's text without being part of the topic text.
  */
 package com.intellij.writerside.inject
 
@@ -25,6 +26,10 @@
 
   companion object {
     const val ATTR_NO_INJECT = "noinject"
+
+    // Code parsed before and after the block's text, so that a fragment gets the context it needs.
+    const val ATTR_INJECT_PREFIX = "inject-prefix"
+    const val ATTR_INJECT_SUFFIX = "inject-suffix"
   }
 
   override fun elementsToInjectIn(): List<Class<out PsiElement>> {
@@ -64,23 +69,36 @@
     // skip code that contains in-code links
     if (CodeBlock.IN_CODE_LINK.matcher(text).find()) return
 
-    // PHP code without the opening "<?php" tag gets it as an injection prefix
-    val legacyPrefix = if (language.id.lowercase() == "php" && !text.startsWith("<?php")) "<?php" else null
+    val prefix = buildPrefix(language, text, findContextCode(codeBlock, ATTR_INJECT_PREFIX))
+    val suffix = findContextCode(codeBlock, ATTR_INJECT_SUFFIX)
 
     registrar.startInjecting(language, extension)
 
-    var prefix = legacyPrefix
+    val hosts = codeBlock.value.textElements.filterIsInstance<PsiLanguageInjectionHost>()
     // Every host text element goes into the same injection, so text split across elements is
     // parsed as one fragment.
-    for (textElement in codeBlock.value.textElements) {
-      if (textElement is PsiLanguageInjectionHost) {
-        // The PHP prefix is passed only for the first host.
-        registrar.addPlace(prefix, null, textElement, TextRange(0, textElement.textLength))
-        prefix = null
-      }
+    for ((index, host) in hosts.withIndex()) {
+      // The prefix is passed only for the first host, and the suffix only for the last one.
+      val hostPrefix = if (index == 0) prefix else null
+      val hostSuffix = if (index == hosts.lastIndex) suffix else null
+      registrar.addPlace(hostPrefix, hostSuffix, host, TextRange(0, host.textLength))
     }
 
     registrar.doneInjecting()
+  }
+
+  // The display value has XML entities replaced, so an escaped "<" reaches the parser as "<".
+  private fun findContextCode(codeBlock: XmlTag, attributeName: String): String? {
+    return codeBlock.getAttribute(attributeName)?.displayValue?.takeIf { it.isNotEmpty() }
+  }
+
+  // PHP code without the opening "<?php" tag gets it in front of the author's prefix, unless that
+  // prefix already opens PHP itself.
+  private fun buildPrefix(language: Language, text: String, authorPrefix: String?): String? {
+    val needsPhpTag = language.id.lowercase() == "php" && !text.startsWith("<?php")
+    if (!needsPhpTag) return authorPrefix
+    if (authorPrefix == null) return "<?php"
+    return if (authorPrefix.contains("<?")) authorPrefix else "<?php $authorPrefix"
   }
 
   private fun findPlatformLanguageAndExtension(langAttribute: String): Pair<Language, String?>? {
